The story screen can lose track of the selected story. If the activity is recreated, it starts again at the first story. If a reload brings fewer stories, the old index can point past the end, and the content silently fails to update. An empty reload leaves the previous story's content in place, and a negative position passed to clickItem throws. The screen should keep the user's story across recreation and move to the nearest remaining story when the list shrinks. It should show no story content when there are none, and ignore negative positions.

The whole screen hangs on two fields that have to agree, storyList and selectedPosition. Today nothing enforces that agreement. selectedPosition starts at 0, clickItem moves it, and onStoryLoaded replaces storyList without looking at it. I want selectedPosition to be a valid index into storyList whenever the list has any stories, and I want it to outlive the activity instance.

The reload case is the clearest one. The comment in onStoryLoaded admits that an index past the end of the new list, or an empty list, throws at storyList[selectedPosition] and that the catch swallows it. By then storyList has been replaced and the strip adapter has been given the bad index. The setData call never happens, because its argument is what throws. The strip therefore describes the new list while the content adapter still holds whatever it had before.

Take a user on index 3 of four stories when a list of two arrives. Under the present lines, adapter.updatePosition receives two stories with a selected index of 3, and then storyList[3] throws. With the new lines, resolvePosition limits 3 to the range 0 to 1 and returns 1. Both adapters then receive index 1, and the last of the two stories appears.

I considered falling back to the first story, which is simpler to explain. The nearest index seems better, because the user has been moving forward through a sequence and returning to index 0 would replay stories already seen. Limiting the index also leaves every valid selection alone: index 1 in a new list of four stays 1. Following a story by identity would be stronger if the list were reordered, but it needs a stable identifier on ItemModel, and I would have to check whether one exists. Position is what the screen tracks already, so I stay with that.

The empty list needs its own branch. coerceIn with an upper bound of -1 throws an IllegalArgumentException, so resolvePosition has to return 0 before it gets that far. There is also nothing to bind, and the strip width calculation has no item count to divide by. onStoryLoaded therefore calls showNoStories and returns before it reaches getScreenWidth.

showNoStories still hands the empty list to the strip adapter, as happens today, and then hides both the strip and the content list. Hiding the content is the visible difference, because an old story no longer stays up after its list has gone. Since a later load may bring stories back, the non-empty path makes the content visible again. I am not adding a message or closing the screen for this case. Either would be a product decision, and an empty area with the close button still working is enough here.

The order of assignments matters a little. I compute the new index from the incoming items before replacing storyList, so a failure while reading those items leaves the old pair intact. The surrounding try and its catch stay, because a malformed response can still fail in ways that have nothing to do with the index.

Recreation is the second gap. selectedPosition is a plain field and nothing writes it to the saved state, so a new instance begins at 0. Suppose the user is on index 2 when the activity is destroyed and recreated. Today the next list is shown at index 0. With the index stored in onSaveInstanceState and read back in onCreate, the same list is shown at index 2, or at the nearest index if the list is now shorter.

I read the value in onCreate, before storyListLiveData is observed, and not in onRestoreInstanceState. The view model probably outlives a configuration change with its last list still in the LiveData. LiveData delivers once the activity has started, while onRestoreInstanceState runs after onStart, so restoring there could show the first story briefly. Restoring early is safe even though no list exists yet, because the value is only used after onStoryLoaded has fitted it.

Keeping the index in StoryViewModel is the obvious alternative. It would survive a configuration change, but a plain property there would not survive the process being killed in the background. It would also spread the selection over two classes. A single integer in the Bundle covers both situations. If the activity goes away again before the list arrives, the restored value is still in the field and gets saved once more.

The third gap is in clickItem. Its first branch tests only storyList.size > pos, which every negative number satisfies. With three stories, clickItem(-1) sets selectedPosition to -1 and then evaluates storyList[-1], which throws with no try around it. RecyclerView uses -1 as NO_POSITION, and a step back from the first story would give the same number, so an adapter could plausibly pass it. I would still have to check what the two adapters actually send.

A negative position now returns at once and leaves the selection as it was. I do not treat it as a request to close, because that meaning belongs to positions at or past the end: with three stories, position 3 still triggers back. Positions 0 to 2 still select and refresh as they do now.

Both clickItem and onStoryLoaded need to pass the same list and index to the two adapters, so I put that pair of calls into showSelectedStory. This keeps the strip and the content from being updated separately with different values. During a load it runs after the content adapter has been attached, which is where setData is called today. The signature of onStoryLoaded does not change, which matters because CircleStreakStoryboardFunction calls it with a StoryBoardModel. The header comment also needs to describe the fitted index and the empty list.

Tests should pin down the boundaries. Index 3 with a list of two should give 1, index 1 with a list of four should stay 1, and an empty list should hide both views and give 0. A non-empty list after an empty one should bring the content back. Recreating the activity on index 2 should show index 2 again once the list loads. For clickItem with three stories, -1 should change nothing, 2 should select the last story and 3 should go back.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of story indicators above a content list for the currently selected
  * story. onCreate sets up insets, records whether a deep link opened the screen, wires the strip,
  * registers itself as the view model's listener, requests the stories and observes
- * storyListLiveData. onStoryLoaded stores the items in storyList, sizes the indicators and binds
- * the content adapter at selectedPosition. Both adapters then read the shared storyList and
- * selectedPosition, so storyList must be loaded before clickItem or getScreenWidth runs. Back
- * handling depends on isOpenedFromPush, which is set only in onCreate.
+ * storyListLiveData. onStoryLoaded fits selectedPosition to the new list, stores the items in
+ * storyList, sizes the indicators and binds the content adapter at selectedPosition; an empty list
+ * hides the strip and the content instead. Both adapters then read the shared storyList and
+ * selectedPosition, so storyList must be loaded before clickItem or getScreenWidth runs.
+ * selectedPosition is kept in the saved state, so a recreated activity returns to the same story.
+ * Back handling depends on isOpenedFromPush, which is set only in onCreate.
  */
 package com.milerex.tracker.android.profile.ui
 
@@ -53,6 +55,10 @@
     val viewModel: StoryViewModel by viewModels()
     private val adapter = ReviewStatusAdapter()
     private lateinit var storyList: List<StoryBoardModel.Response.ItemModel>
+    /**
+     * Index in storyList of the story on screen. onStoryLoaded fits it to each new list, clickItem
+     * moves it, and onSaveInstanceState carries it over a recreation of the activity.
+     */
     private var selectedPosition = 0
     /**
      * Indicator width passed to the strip adapter; it keeps this default of 50 when getScreenWidth
@@ -94,6 +100,11 @@
         // Assigned before getStoryDetails launches the request, so the onStarted, onSuccess and
         // onFailure overrides below receive the progress callbacks.
         viewModel.listener = this
+        // Restored before the observer is registered, so the first list delivered is already shown
+        // at the story the user had open. A first launch has no saved state and starts at 0.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+        }
         getStoryDetails()
         viewModel.storyListLiveData.observe(this, ::onStoryLoaded)
         // view listener
@@ -151,15 +162,55 @@
     }
 
 
+    /**
+     * Returns the index to show from [items]: the current selection while the list still has it,
+     * otherwise the nearest index that the list does have. For example, a selection of 3 becomes 1
+     * in a list of 2 stories. An empty list has nothing to select, so the result is 0.
+     */
+    private fun resolvePosition(items: List<StoryBoardModel.Response.ItemModel>): Int {
+        return if (items.isEmpty()) {
+            0
+        } else {
+            selectedPosition.coerceIn(0, items.size - 1)
+        }
+    }
+
+    /**
+     * Hands the selected story to the content and the same index to the strip, so the two never
+     * show different selections. storyList must not be empty.
+     */
+    private fun showSelectedStory() {
+        // Passes this activity as the listener, so taps inside the content reach clickItem and
+        // shareClick.
+        storyContentAdapter.setData(storyList[selectedPosition], this, selectedPosition)
+        adapter.updatePosition(storyList, selectedPosition, singleItemWidth)
+    }
+
+    /**
+     * Empties the strip and hides both lists, so that no story from an earlier list stays on
+     * screen. The close button remains usable.
+     */
+    private fun showNoStories() {
+        adapter.updatePosition(storyList, selectedPosition, singleItemWidth)
+        gone(binding.recylerViewStatus)
+        gone(binding.recylerViewContent)
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun onStoryLoaded(response: StoryBoardModel) {
         try {
-            // Replaces the list without resetting selectedPosition. An index past the end of the
-            // new list, or an empty list, throws at storyList[selectedPosition], and the catch
-            // below swallows it.
-            storyList = response.response.items
+            // The index is fitted to the new items before the list is replaced, so storyList and
+            // selectedPosition match whenever an adapter or clickItem reads them.
+            val items = response.response.items
+            selectedPosition = resolvePosition(items)
+            storyList = items
+            if (storyList.isEmpty()) {
+                showNoStories()
+                return
+            }
+            // An earlier empty list may have hidden the content.
+            visible(binding.recylerViewContent)
             getScreenWidth()
-            adapter.updatePosition(storyList, selectedPosition, singleItemWidth)
             // The indicator strip is only worth showing when there is more than one story to
             // switch between.
             if (storyList.size > 1) {
@@ -172,9 +223,7 @@
            val layoutManager =  NoScrollLinearLayoutManager(this)
             binding.recylerViewContent.layoutManager =layoutManager
             binding.recylerViewContent.adapter = storyContentAdapter
-            // Passes this activity as the listener, so taps inside the content reach clickItem and
-            // shareClick.
-            storyContentAdapter.setData(storyList[selectedPosition],this,selectedPosition)
+            showSelectedStory()
         } catch (ex: Exception) {
             ex.print()
         }
@@ -235,14 +284,19 @@
 
     /**
      * A position inside the list selects that story and refreshes both adapters. A position at or
-     * past the end closes the screen; for example, with 3 stories, pos 3 triggers back.
+     * past the end closes the screen; for example, with 3 stories, pos 3 triggers back. A negative
+     * position names no story, so it leaves the selection and the screen as they are.
      */
     override fun clickItem(pos: Int) {
         when {
+            // Covers RecyclerView.NO_POSITION (-1) as well as a step back from the first story.
+            pos < 0 -> {
+                return
+            }
+
             storyList.size > pos -> {
                 selectedPosition = pos
-                storyContentAdapter.setData(storyList[selectedPosition], this, selectedPosition)
-                adapter.updatePosition(storyList, selectedPosition, singleItemWidth)
+                showSelectedStory()
             }
 
             pos >= storyList.size -> {
@@ -294,4 +348,20 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Stores the selected index for onCreate to read back. The list itself is not stored; it is
+     * loaded again, and onStoryLoaded fits the index to whatever arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for selectedPosition.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
